When a fetched policy batch fails signature checking or a script fails to apply, the thread posts a generic error report and signals completion, but nothing records which policy in the batch caused the failure. The report runnables and the owner cannot say which script was at fault. The thread should keep the position and name of the first failing policy, and leave them unset when the whole batch succeeds.

Today `run` folds every signature check into one boolean, `verified`. Once a check fails, the short-circuiting `&&` skips `checkCertificate` for the remaining elements. The apply loop works the same way with `applied` and then breaks. Both failure branches post a `SignatureFailureReport` or `MalformedPolicyReport` built with `this`, set `policyFailed` and call `completionListener.onComplete()`. The only thing that survives the loop is a yes/no answer. The index and the `PolicyInfo` that broke the batch are lost as soon as the loop ends. The only trace of them is the "#i->false" debug lines. Even those are ambiguous in the verification case, because every element after the first failure also logs false.

I want to keep two package-private fields on the thread: `failedPolicyIndex`, which starts at -1, and `failedPolicyName`, which starts as null. The report classes already hold this thread as `owner` and reach through it to `owner.owner.profile`. They are the natural readers, and they could later add the name to the report text without any constructor change. I am not adding parameters to the report constructors, and I am not changing their message, because those classes and the server-side report format are outside this task. I am also not changing the loops into early `break`s in the verification case. That would change which debug lines appear. It is enough to record the first index where `verified` turns false.

The fields are written on this thread before `mProfileHandler.post(...)` and before `onComplete()`. Posting through a `Handler` goes through the message queue's locking, so the report runnable sees the values. The owner reads after joining this thread, as the existing comment about `policyFailed` notes, so it sees them too. Plain fields are enough and nothing needs to be volatile. Each batch gets a new `ApplyPoliciesThread`, so there is no reset to worry about. The `failedPolicyIndex < 0` guard in the verification loop keeps the first failure and stops the later false results from overwriting it. In the apply loop, the `break` already guarantees that only one index is recorded. On the success path neither field is touched, so they stay -1 and null.

Take three policies where #1 fails its signature. Today the log shows true, false, false, a `SignatureFailureReport` is posted, and the failing element is not kept. With the new fields, `failedPolicyIndex` is 1 and `failedPolicyName` is `getName()` of element #1. Now take two policies that both verify, where script #1 returns false from `applyPolicyScript`. The loop breaks at i = 1, and the fields hold 1 and that policy's name when `MalformedPolicyReport` runs.

A test should mock `checkCertificate` to fail only for the second element and assert the index and name after `join`. It should also check that an apply failure at a given position records that position, and that an all-success batch leaves -1 and null.

@@ -20,6 +20,13 @@
 class ApplyPoliciesThread extends Thread {
     private final PolicyContainer policyContainer;
     final PolicyUpdateProcessor owner;
+    // Position in policyContainer and name of the first policy that stopped the batch, either by
+    // failing its signature check or by failing to apply. Both are written before the failure
+    // report is posted and before completionListener.onComplete is called, so the report
+    // runnables and the owner (after joining this thread) can read them. They stay -1 and null
+    // when every policy is verified and applied.
+    int failedPolicyIndex = -1;
+    String failedPolicyName;
 
     ApplyPoliciesThread(PolicyUpdateProcessor owner, String threadName,
             PolicyContainer policyContainer) {
@@ -54,6 +61,11 @@
             verified = (verified && owner.securityModule.checkCertificate(policyContent,
                     policyContentSig, owner.profile.getId())) ? true : false;
             Logger.debug(PolicyUpdateProcessor.TAG, "verification #" + i + "->" + verified);
+            if (!verified && failedPolicyIndex < 0) {
+                // Only the first failing signature is recorded; later elements are not checked.
+                failedPolicyIndex = i;
+                failedPolicyName = policyInfo.getName();
+            }
         }
 
         if (verified) {
@@ -82,6 +94,8 @@
                         : false;
                 Logger.debug(PolicyUpdateProcessor.TAG, "apply result #" + i + "->" + applied);
                 if (!applied) {
+                    failedPolicyIndex = i;
+                    failedPolicyName = policyInfo.getName();
                     break;
                 }
             }
